While the driver service runs, the only thing on screen is an "On duty" notification. Tapping it just opens the home screen, so the driver has to go back into the app to stop being on duty. The notification should offer a "Go off duty" choice that ends the duty session straight from the notification shade. Choosing it should remove the notification, stop the service, and tell the app that the driver went off duty, so any on-screen duty state can follow. Starting duty and the existing stage broadcasts should behave exactly as before.

Today `onStart` always does the same thing. It builds a `NotificationCompat.Builder` titled "On duty" whose only content intent is a `PendingIntent` that opens `MainHomeActivity` as a launcher entry. It calls `startForeground(1, notification)` and then starts the background thread that sends the "stage" broadcast every three seconds. Nothing in the notification leads back to the service. The only way to end duty is from the app, which probably stops the service through the `mForegroundIntent` it keeps in `MainHomeActivity`. The foreground notification is the most visible piece of this feature, and from there the driver can get into duty but never out of it.

The fix fits the platform's own model. A notification action can carry a service `PendingIntent`. When the driver taps it, the service receives one more start command, this time with a distinct action string. So I add a public constant `ACTION_OFF_DUTY`, plus a second `PendingIntent` built with `PendingIntent.getService` on an intent to `TCPService` with that action. It goes on the builder through `addAction`, using the existing `R.drawable.ic_launcher` icon and the label "Go off duty". The `PendingIntent` for the content intent targets an activity and this one targets the service, so the two stay distinct without further work. I still give the service one request code 1 so they are easy to tell apart.

The second half goes at the top of `onStart`. If the intent is non-null and its action equals `ACTION_OFF_DUTY`, the service sends a local broadcast, calls `stopForeground(true)` and then `stopSelf()`, and returns before any notification or thread is built. The early return matters. Without it, the off-duty command would rebuild the notification, call `startForeground` again and start a second background thread right before stopping. `stopForeground(true)` removes the notification explicitly. `setAutoCancel(true)` applies only when the content of the notification is tapped, not when an action button is used, so without the explicit removal the notification could linger until the service is gone.

I also announce the change of state. The service already talks to the app over `LocalBroadcastManager`, so I send a bare intent with a new action `BROADCAST_OFF_DUTY` ("off_duty") on the same channel. An activity that shows an on-duty toggle can listen for it. I thought about reusing the "stage" action with a special value, but the receiver probably reads "stage" as a plain counter. Mixing a state signal into it would change what existing listeners get. A separate action leaves the "stage" stream exactly as it is.

Edge cases. The service can be killed while the notification is still around, or the driver can tap the action twice. In that case the platform creates a fresh `TCPService`, `onStart` sees the off-duty action, and the service stops again without ever going to the foreground. That is harmless, though the "off_duty" broadcast goes out once more. The `intent!=null` check covers a system restart with a null intent, which then follows the normal on-duty path as it does today. `stopSelf()` leads to `onDestroy`, which sets `stop`. The loop checks `stop` only after its sleep, its increment and its send. So up to one more "stage" broadcast can still arrive after "off_duty". That matches the existing comment that the thread ends only after its current sleep, and I keep that behaviour rather than widening the change.

As an example, a driver starts duty and waits nine seconds. Under the present lines the app receives stage 11, 13 and 15. To stop, the driver has to open the app. Under the new lines the same three broadcasts arrive. The driver then taps "Go off duty" in the shade. The app receives "off_duty", the notification disappears, and at most one further stage broadcast, 17, arrives before the thread ends.

The header comment currently says `onStart` always builds the notification. I update it to describe the off-duty action, the "off_duty" broadcast and the self-stop, so it stays accurate. The `startForeground(1, ...)` id and everything else in the on-duty path stay as they are.

The existing test reads `getLastForegroundNotification()` from the shadow of the running service. A new test should check that this notification now has one action labelled "Go off duty", and that its `PendingIntent` targets `TCPService` with `ACTION_OFF_DUTY`. Another test should start the service with that action and check three things: the "off_duty" local broadcast is sent, the foreground notification is removed, and the service has stopped itself. The existing test's check of the content title should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that shows an "On duty" notification and, from a background thread,
  * broadcasts a stage counter every three seconds over the app-local broadcast channel under the
- * action "stage". onStart builds the notification, starts the service in the foreground, then
- * starts the loop. onDestroy sets the stop flag that the loop polls, so the thread ends only after
- * its current sleep.
+ * action "stage". For a normal start, onStart builds the notification, starts the service in the
+ * foreground, then starts the loop. onDestroy sets the stop flag that the loop polls, so the thread
+ * ends only after its current sleep. The notification also offers a "Go off duty" action; choosing
+ * it delivers ACTION_OFF_DUTY back to this service, which broadcasts "off_duty" on the same channel,
+ * leaves the foreground and stops itself.
  */
 package com.pelrodor.time2pickup.driver;
 
@@ -20,6 +22,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TCPService extends Service{
 
+
+	/** Action of the intent sent back to this service by the notification's "Go off duty" button. */
+	public static final String ACTION_OFF_DUTY="com.pelrodor.time2pickup.driver.OFF_DUTY";
+	/** Local broadcast action sent just before the service stops on an off-duty request. */
+	public static final String BROADCAST_OFF_DUTY="off_duty";
 
 	Thread bgthread;
 	boolean stop=false;
@@ -41,6 +48,14 @@
 
 	public void onStart(Intent intent, int startid) {
 		
+		if(intent!=null && ACTION_OFF_DUTY.equals(intent.getAction())){
+			// The driver chose "Go off duty" on the notification.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_OFF_DUTY));
+			stopForeground(true);
+			stopSelf();
+			return;
+		}
+		
 
 		final String mess=getResources().getString(R.string.app_name);
 
@@ -59,6 +74,12 @@
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, resultIntent, 0);
 
 			nBuilder.setContentIntent(resultPendingIntent);
+
+			// "Go off duty" sends ACTION_OFF_DUTY back to this service.
+			Intent offDutyIntent = new Intent(this, TCPService.class);
+			offDutyIntent.setAction(ACTION_OFF_DUTY);
+			PendingIntent offDutyPendingIntent = PendingIntent.getService(this, 1, offDutyIntent, 0);
+			nBuilder.addAction(R.drawable.ic_launcher, "Go off duty", offDutyPendingIntent);
 			Notification notification=nBuilder.build();
 		
 		startForeground(1, notification);
